When the last gyroscope listener leaves, the live and simulation unregister paths each spell out the same steps for closing and clearing the raw-data log writer. The simulation path also stops playback inline, while the live path has a named stop step. Make the shared cleanup exist once and let both paths read alike, so they cannot drift apart. Behaviour must stay exactly the same.

Both unregister methods remove the listener and, once the list size is 0, tear down the source and the log writer. The live one calls stopGyroscopeUpdates and then checks simulationLogWriter for null, closes it and clears the field. unregisterFromSimulation does the same null check, close and clear, only with the comparison written the other way round. Ahead of that it handles simulationUpdater in place: stop it if it is not null, then set it to null. So one rule about the writer lives in two spots, and the simulation branch mixes low-level field handling with the decision that the last listener is gone.

I want two small private methods. closeLogWriter holds the check, close and clear, and both branches call it. stopGyroscopeSimulation holds the playback stop, so the simulation branch reads like the live one: stop the source, close the writer, return. I considered folding both unregister methods into one method with a flag for the mode. The simulation branch has an extra step after the writer is closed, resetting the gyroscope path, so the flag would need testing in more than one place or that step would have to move. Two helpers keep each branch in its present order without that.

The order matters to me: the source is stopped first and the writer is closed second, in both branches, and I leave it that way. If the writer went first, a sample arriving in between could probably open a new one. The simulation teardown runs inside synchronized (this), and the helpers are called from within the same blocks, so the locking does not move. Clearing simulationUpdater inside the null check instead of after it gives the same result, because a field that is already null needs no clearing. Both helpers are private, and the public signatures stay as they are; SensorManager2 assigns the boolean from each unregister call to its unregistered variable and needs no change.

Take two simulation listeners, A and B, with playback running and a writer open. Removing A leaves a size of 1, so today nothing is stopped or closed, and the same holds afterwards. Removing B brings the size to 0: today the updater is stopped and set to null, then the writer is closed and set to null, and with the helpers the same calls happen in the same sequence. For a single live listener with no sample logged, simulationLogWriter is null, so today only stopGyroscopeUpdates runs and the method returns true; closeLogWriter then does nothing and the result is again true.

A test should pin down, for each mode, that removing a listener while another remains touches neither the source nor the writer, and that removing the last one stops the source before closing the writer and leaves simulationLogWriter null. For simulation it should also check that simulationUpdater ends up null, and that unregistering with both fields already null passes without an exception.

@@ -110,15 +110,23 @@
             listeners.remove(listener);
             if (listeners.size() == 0) {
                 stopGyroscopeUpdates();
-                if (null != simulationLogWriter) {
-                    simulationLogWriter.close();
-                    simulationLogWriter = null;
-                }
+                closeLogWriter();
                 return true;
             }
             return false;
         }
 
+    }
+
+    /**
+     * Shared by both unregister methods, which call it with the lock held once the source has been
+     * stopped.
+     */
+    private void closeLogWriter() {
+        if (simulationLogWriter != null) {
+            simulationLogWriter.close();
+            simulationLogWriter = null;
+        }
     }
 
     /**
@@ -149,6 +157,16 @@
     }
 
     /**
+     * Does nothing when no playback was started.
+     */
+    private void stopGyroscopeSimulation() {
+        if (simulationUpdater != null) {
+            simulationUpdater.stop();
+            simulationUpdater = null;
+        }
+    }
+
+    /**
      * Unsubscribe from the data in the simulation mode.
      */
     public boolean unregisterFromSimulation(SensorManager2.Listener<VectorReading> listener) {
@@ -156,14 +174,8 @@
         synchronized (this) {
             listeners.remove(listener);
             if (listeners.size() == 0) {
-                if (simulationUpdater != null) {
-                    simulationUpdater.stop();
-                }
-                simulationUpdater = null;
-                if (simulationLogWriter != null) {
-                    simulationLogWriter.close();
-                    simulationLogWriter = null;
-                }
+                stopGyroscopeSimulation();
+                closeLogWriter();
 
                 // With the gyroscope path reset to empty, a later playback reads an empty path
                 // until one is set again.
